A preview channel that already exists in the TV launcher never picks up changes to its own details. When the feed gives a channel a new display name or description, a sync still leaves the row with the text it had when it was first published, and only a channel published from scratch shows the current values. Every sync should bring an existing channel's name and description in line with the feed, keeping the same launcher row and row id. If that update fails, the channel should still be used as it is today.

ensureChannel resolves a feed channel to a launcher row in three steps, and only the last of them looks at anything beyond channelData.id. If a saved id still exists, it is returned at once. If a launcher channel carries the same provider id, that row id is saved and returned. Only when both fail is a PreviewChannel built from channelData.displayName and channelData.description and handed to helper.publishChannel. So the feed's text reaches the launcher exactly once, at first publication, and both reuse paths drop it silently.

Take a channel fork_popular saved as row 7, published with the name "Popular", and a feed that now calls it "Trending". Under the present lines existingId is 7, channelExists(7) is true, and 7 comes back while the row still reads "Popular". With the change the same call first updates row 7 from the feed and then returns 7, so the row reads "Trending". The description has the same gap: if the feed goes from "New films" to an empty string, the row keeps "New films" today, whereas a freshly published channel would get the fixed default text. Afterwards both end up with the default.

The tempting shortcut is to delete the row and let the publish branch recreate it, since that branch already does the right thing. I reject that because the row id would change. The bootstrap code looks up the id with getChannelId and asks isChannelBrowsable about it, so a new row would probably start out hidden and lose the user's choice to show the channel. Updating in place through the helper's updatePreviewChannel keeps the id, and the object I pass in sets no browsable value at all.

I also don't want to build a second, smaller channel object just for updates. The default description would then live in two places and could drift, and the library's builder probably insists on a name and an app link before it will build. So the construction moves out of the publish branch into buildChannel, used by both publishing and updating. The display name, description fallback, provider id, logo and leanback intent are set exactly as they are now, which means a newly published channel comes out the same as before.

Both reuse paths need the refresh, not just the saved-id one. A row found by provider id may have been published long ago with its saved id since lost, and its text can be just as old. If fork_popular is found as row 12 that way, 12 is saved first, then refreshed, then returned. Saving before refreshing matters a little: the id is remembered even when the update goes wrong.

A failed update must not cost the channel its programs. refreshChannel catches the exception, logs a warning with the provider id and row id, and returns normally, so ensureChannel still hands back the existing id. That covers a feed with an empty display name too: the builder probably refuses it, and the row then simply keeps its old name. Null therefore still comes only from the publish branch. The construction call stays inside that branch's try, so a failure while building a new channel is still caught and logged there as a publish failure.

The cost is one more helper call per reused channel on each sync. As far as I know, updatePreviewChannel compares the stored values with the requested ones and skips the write when nothing differs, which still has to be checked against the library version in use. Even if it always writes, the result is the same row with the same content, so I don't add a comparison of my own. The opening comment says each feed channel is reused or published, and I change that to updated or published.

A test should sync a feed with one channel, sync again with the same id but a different name and description, and check that getChannelId returns the same value while the launcher row carries the new text. A second case should drop the saved id between the two syncs, so dedupeForkChannels has to save it again before ensureChannel reads it. A third should blank the description and expect the default text. All of these need a working channel provider in the test environment.

@@ -2,7 +2,7 @@
  * Keeps the launcher's preview channels whose internal provider id starts with "fork_" in step
  * with a TvPreviewFeed, and tracks their launcher row ids in SharedPreferences. syncFeed takes a
  * lock shared across the process, merges duplicate channels, and deletes channels the feed no
- * longer lists. Then, for each feed channel, it reuses or publishes a channel and replaces its
+ * longer lists. Then, for each feed channel, it updates or publishes a channel and replaces its
  * programs wholesale. The map from provider id to row id is stored as one JSON string, which falls
  * back to the older single-id key (for the popular channel) when the string is absent. Flags
  * recording that a channel was asked to become browsable are kept as separate boolean keys per
@@ -179,31 +179,19 @@
         // A saved id whose channel is gone fails channelExists and falls through to the lookups
         // below.
         if (existingId > 0L && channelExists(existingId)) {
+            refreshChannel(existingId, channelData)
             return existingId
         }
 
         val byProviderId = findChannelByProviderId(channelData.id)
         if (byProviderId != null) {
             saveChannelId(channelData.id, byProviderId)
+            refreshChannel(byProviderId, channelData)
             return byProviderId
         }
 
         return try {
-            // The channel's app link opens MainActivity with the leanback launcher category.
-            val launchIntent = Intent(context, MainActivity::class.java).apply {
-                addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
-            }
-
-            // A blank description is replaced with a fixed default text.
-            val channel = PreviewChannel.Builder()
-                .setDisplayName(channelData.displayName)
-                .setDescription(
-                    channelData.description.ifBlank { "Рекомендации Fork browser" },
-                )
-                .setInternalProviderId(channelData.id)
-                .setLogo(TvPreviewLogo.channelLogoBitmap())
-                .setAppLinkIntent(launchIntent)
-                .build()
+            val channel = buildChannel(channelData)
 
             // The returned row id is saved at once, so the next sync takes the fast path in
             // ensureChannel.
@@ -215,6 +203,36 @@
             Log.e(TAG, "Failed to publish preview channel ${channelData.id}", e)
             null
         }
+    }
+
+    /**
+     * Brings a reused channel in line with the feed while keeping its row id. A failure is only
+     * logged, so the caller can still publish programs to the row.
+     */
+    private fun refreshChannel(channelId: Long, channelData: TvPreviewChannelData) {
+        try {
+            helper.updatePreviewChannel(channelId, buildChannel(channelData))
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to update preview channel ${channelData.id} id=$channelId", e)
+        }
+    }
+
+    private fun buildChannel(channelData: TvPreviewChannelData): PreviewChannel {
+        // The channel's app link opens MainActivity with the leanback launcher category.
+        val launchIntent = Intent(context, MainActivity::class.java).apply {
+            addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+        }
+
+        // A blank description is replaced with a fixed default text.
+        return PreviewChannel.Builder()
+            .setDisplayName(channelData.displayName)
+            .setDescription(
+                channelData.description.ifBlank { "Рекомендации Fork browser" },
+            )
+            .setInternalProviderId(channelData.id)
+            .setLogo(TvPreviewLogo.channelLogoBitmap())
+            .setAppLinkIntent(launchIntent)
+            .build()
     }
 
     private fun findChannelByProviderId(providerId: String): Long? {
